Rendering code can ask the data source which share source to show, but it is never told when the answer changes. After the activity has been in the background, a share view has to ask again and compare the result itself, or it risks staying on a stale source.

Let one interested party register to receive the current share source, then hear again only when it differs: on start, on resume, or when rendering code asks for a re-check. Nothing should be delivered while the activity is stopped. Existing queries must keep returning what they return today.

The class describes itself as tied to an activity's lifecycle, yet the lifecycle gives it nothing to do. The comment in onCreate says each callback only checks that its owner is non-null, and the bodies of onResume, onStart and onStop bear that out. The header comment adds that the callbacks keep no state. So the object hears exactly when the activity comes back to the screen, and drops that knowledge.

The share source is the answer most likely to go stale. It comes from the share controller host, which is looked up on every call, so two calls to getShareSource can give different results. That is right for a query, but a view that asks once and subscribes has no way to learn that a later call would answer differently. It has to poll at moments of its own choosing and remember the previous answer.

Comparing is awkward for the caller too. Each call to getShareSource constructs a fresh VideoSubscribeInfo, and whether that type compares by value is something I would have to check. The comparison belongs here, where the int and the long are at hand before they are wrapped. I therefore want the reading of the host's pair split from the building of the subscription, so that the plain values can be kept and compared.

For the kept value I use Pair<Integer, Long>. Pair is already imported, and its equals compares both components. I do not want to keep the host's own pair, because the present code reads its components through Number, which allows for any boxed numeric type. An Integer 42 and a Long 42 would be unequal as objects although they yield the same subscription. Normalising to Integer and Long first removes that false difference.

The rule for delivery is simple. There is one listener, it is called only between onStart and onStop, and only when the resolved values differ from the ones last handed to it. I choose start and stop over resume and pause because an activity can be paused and still visible, in multi-window or picture-in-picture, and a share view should keep following the source there. The flag goes up in onStart and down in onStop.

onResume runs the same check once more. The source may have moved while the activity was paused but still started, and in that case no new onStart arrives. In the ordinary sequence, where onResume follows onStart directly, the second check finds equal values and stays silent, so the cost is one extra host lookup and no duplicate call.

Lifecycle moments alone do not cover a source that switches while the activity sits in the foreground. Rendering code probably already receives some share event at that point, so I expose the check itself as refreshShareSource. Calling it is always safe: with no listener, or while the activity is stopped, it returns before touching the host, and the next start picks up whatever has changed. Subscribing to host events directly would need an interface on the host that I have no evidence for.

Setting a listener also clears the remembered values. A replacement knows nothing about what its predecessor was told, so it must receive the current source even if that source has not moved. If the activity is started this happens inside the setter; otherwise it waits for onStart. Passing null removes the listener, and from then on the callbacks do nothing beyond their null check and the flag.

Take a host pair of (3, 42). Under the present lines getShareSource gives VideoSubscribeInfo(3, 42L), and onStart and onResume report nothing to anyone. With a listener set before start, onStart now delivers VideoSubscribeInfo(3, 42L) and the following onResume is silent. If the activity stops, the host moves to (5, 42) and the activity starts again, the listener hears VideoSubscribeInfo(5, 42L). A direct call to getShareSource still gives (3, 42L) before the move and (5, 42L) after it.

With no host or no pair, the present code falls back to the id from ShareSourceUtil.getDefaultSourceId() and 0L. I keep that fallback and let it count as a value like any other. A share that ends after (3, 42) therefore reaches the listener as the default id with 0, which is the same answer a query gives and lets the view drop its old source. Repeated checks while nothing is shared stay quiet. I leave DEFAULT_SOURCE_ID alone, since the fallback does not use it today.

Two hazards deserve care. A listener may well call refreshShareSource from within its own callback, so the new values are stored before it is invoked; the nested check then sees equality and returns. Also, a pair with a null component throws today when the share source is read, and it still does. With a listener set, that exception can now surface from onStart or onResume as well. I prefer that to hiding a malformed pair behind the fallback, and without a listener those callbacks never read the pair.

I considered covering the video to subscribe in the same way and decided against it. That query takes an isPip argument, so there is no single current answer to track, and its result arrives as a finished VideoSubscribeInfo whose comparison I cannot vouch for. Several comments do need correcting: the header's claim about stateless callbacks, the onCreate remark about all callbacks, and the note naming getShareSource as the place that checks for a null host.

Tests should pin the sequence with a fake host: a listener set before start hears nothing until onStart, hears (3, 42L) once across onStart and onResume, and hears nothing from refreshShareSource after onStop. Another case changes the host during the stop and expects exactly one call on the next start. Further cases cover a listener set while started, a replacement listener receiving an unchanged source, a host answering with different boxed types for equal numbers, the fallback when the host is missing, and a listener that refreshes from inside its callback. The existing results of getShareSource should be asserted alongside, with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Gives share-view rendering code one place, tied to an activity's lifecycle, to ask which share
  * source and which video to show, and whether sharing and multi-instance video features are on.
- * Most queries pass straight through to static helpers. Only getShareSource reaches the share
- * controller host, which it looks up on each call and hands the owning activity. The lifecycle
- * callbacks keep no state, so the queries can be called in any order.
+ * Most queries pass straight through to static helpers. Only the share source comes from the share
+ * controller host, which is looked up on each read and handed the owning activity. The lifecycle
+ * callbacks decide when a ShareSourceListener is told about a new share source; the queries do not
+ * depend on them and can be called in any order.
  */
 package us.zoom.meeting.share.controller.datasource;
 
@@ -28,13 +29,24 @@
 public final class RenderViewInfoDataSource extends BaseLifecycleDataSource<FragmentActivity> {
     public static final int DEFAULT_SOURCE_ID = 0;
 
+    /** Told the current share source once, and then again each time it differs. */
+    public interface ShareSourceListener {
+        void onShareSourceChanged(VideoSubscribeInfo shareSource);
+    }
+
+    private ShareSourceListener shareSourceListener;
+    /** True between onStart and onStop, the only time the listener is called. */
+    private boolean started;
+    /** The values last handed to the listener, or null when it has not been told anything yet. */
+    private Pair<Integer, Long> reportedShareSource;
+
     public RenderViewInfoDataSource(FragmentActivity owner) {
         super(owner);
     }
 
     /**
      * The host is looked up on every call rather than cached, so a host registered later is picked
-     * up; the result can be null, and getShareSource checks for that.
+     * up; the result can be null, and resolveShareSource checks for that.
      */
     private final IMeetingShareControllerHost getShareControllerHost() {
         return ServiceLocator.getInstance().getService(IMeetingShareControllerHost.class);
@@ -42,7 +54,8 @@
 
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
-        // Each lifecycle callback only checks that its owner is non-null and does nothing else.
+        // onCreate and onPause only check that the owner is non-null; the other callbacks also
+        // control when the share source listener is called.
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
     }
 
@@ -54,16 +67,21 @@
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        // The source can change while the activity is paused but still started.
+        refreshShareSource();
     }
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        started = true;
+        refreshShareSource();
     }
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        started = false;
     }
 
     public final boolean isShareFeatureEnabled() {
@@ -93,6 +111,46 @@
      * second as a long; for example a pair (3, 42) gives VideoSubscribeInfo(3, 42L).
      */
     public final VideoSubscribeInfo getShareSource() {
+        Pair<Integer, Long> shareSource = resolveShareSource();
+        return new VideoSubscribeInfo(shareSource.first, shareSource.second);
+    }
+
+    /**
+     * Sets the single share source listener, replacing any earlier one; null removes it. The
+     * listener gets the current source at once if the activity is started, otherwise on the next
+     * start. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public final void setShareSourceListener(ShareSourceListener listener) {
+        shareSourceListener = listener;
+        // What an earlier listener was told does not count for the new one.
+        reportedShareSource = null;
+        refreshShareSource();
+    }
+
+    /**
+     * Reads the share source again and tells the listener if it differs from what it was last told.
+     * Does nothing without a listener or while the activity is stopped; the next start checks
+     * again. Call this on the main thread.
+     */
+    public final void refreshShareSource() {
+        ShareSourceListener listener = shareSourceListener;
+        if (!started || listener == null) {
+            return;
+        }
+        Pair<Integer, Long> shareSource = resolveShareSource();
+        if (shareSource.equals(reportedShareSource)) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes again does not loop.
+        reportedShareSource = shareSource;
+        listener.onShareSourceChanged(new VideoSubscribeInfo(shareSource.first, shareSource.second));
+    }
+
+    /**
+     * Reads the host's pair as an Integer and a Long whatever numeric types it holds, so that two
+     * results can be compared with equals. Never returns null.
+     */
+    private final Pair<Integer, Long> resolveShareSource() {
         Pair properShareSource;
         IMeetingShareControllerHost shareControllerHost = getShareControllerHost();
         // Either a missing host or a null pair leads to the fallback below; the pair is only
@@ -107,10 +165,11 @@
             int intValue = ((Number) first).intValue();
             Object second = properShareSource.second;
             Intrinsics.checkNotNullExpressionValue(second, "it.second");
-            return new VideoSubscribeInfo(intValue, ((Number) second).longValue());
+            return new Pair<>(intValue, ((Number) second).longValue());
         }
         // Used when there is no host or no pair: the default source id with 0 as the second value.
-        return new VideoSubscribeInfo(ShareSourceUtil.getDefaultSourceId(), 0L);
+        int defaultSourceId = ShareSourceUtil.getDefaultSourceId();
+        return new Pair<>(defaultSourceId, 0L);
     }
 
     public final VideoSubscribeInfo getVideoToSubscribe(boolean isPip) {
